If the home screen is recreated while the call-permission dialog is open, for example by a rotation, a granted permission places the call on the old, finished screen, or not at all once that screen is gone. The call should go through from the screen that receives the result.

When CALL_PHONE is missing, the pending call is stored in the static PENDING_CALLPHONE. It is a CallPhonePermissionRequest that holds the requesting activity through a WeakReference, along with the number. When the result comes back, onRequestPermissionsResult checks the grant and calls PENDING_CALLPHONE.grant(). That method resolves the weak reference and calls callPhone on whatever it finds. The result is delivered to the activity passed as target, and the caller forwards `this`. After a configuration change, that is the new instance, while the stored request still points at the old one. So the call is either made from a finished activity, or it is dropped silently once the old instance has been collected, even though the user just granted the permission.

The request itself is the right place to keep the number, and the static slot already outlives recreation. What is wrong is only which activity receives the call. I want a small private method on CallPhonePermissionRequest that takes the activity to use. It falls back to the weak target only when it is given null. The result handler then passes its own target. I am leaving grant() as it is, so any other user of the GrantableRequest contract behaves as before. I am also not changing the field's declared type. Instead, the handler checks instanceof and calls grant() in any other case, which keeps the change to these two spots.

The null check on PENDING_CALLPHONE stays in front of the new call, and the slot is still cleared afterwards whether the result was granted or denied. The denied path does not change. proceed() still asks again through the weak target, which is fine because asking from a gone activity has no point. A test should recreate the activity between the request and the result, with the number "555-0100" pending and a grant. It should then assert that the new instance's callPhone receives "555-0100" and the old one's does not.

Today, with activity A asking and activity B receiving the granted result, A.callPhone("555-0100") runs, or nothing runs if A was collected. With the new lines, B.callPhone("555-0100") runs. When no recreation happens, A asks and A receives, so both versions call A.callPhone with the same number.

@@ -40,7 +40,13 @@
             case REQUEST_CALLPHONE:
                 // The null check covers a result that arrives when no request is stored.
                 if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CALLPHONE != null) {
-                    PENDING_CALLPHONE.grant();
+                    if (PENDING_CALLPHONE instanceof CallPhonePermissionRequest) {
+                        // Place the call on the activity that received the result. If the activity was
+                        // recreated while the dialog was showing, the stored one is finished or collected.
+                        ((CallPhonePermissionRequest) PENDING_CALLPHONE).grantTo(target);
+                    } else {
+                        PENDING_CALLPHONE.grant();
+                    }
                 }
                 // Cleared whether the result was granted or denied, so a later grant cannot replay
                 // an old call.
@@ -80,5 +86,16 @@
                 target.callPhone(this.phoneNum);
             }
         }
+
+        /**
+         * Places the stored call on the given activity, falling back to the one that asked when
+         * none is given.
+         */
+        private void grantTo(MyHomeActivitys current) {
+            MyHomeActivitys target = current != null ? current : (MyHomeActivitys) this.weakTarget.get();
+            if (target != null) {
+                target.callPhone(this.phoneNum);
+            }
+        }
     }
 }
